The blend screen's bottom bar is silent when it goes wrong. If it is attached to a host other than the blender activity, or the back button runs with no host, the app crashes with a bare cast or null-pointer error and no hint of which panel caused it. If the layout lacks one of the three icons, or a click comes from a view the bar does not handle, nothing is recorded. I want these cases, and the normal attach, back and icon-click paths, to leave clear log output so failures on this screen can be traced. Behaviour and analytics events must stay exactly as they are.

The bar does three things. On attach it casts the context to BlenderActivity and keeps it as its MainOptionsBlendListener. In onCreateView it inflates layout_bottom_main_blend, looks up icon_1, icon_2 and icon_3, and gives each a Listener. On back it casts getActivity() to BlenderActivity and calls closeMe. The Listener dispatches on the clicked view's id: it sends an analytics event, then calls openPicker, openBackgroundsMenu or openSeekMenu. None of these paths writes a log line.

The weak spots come from those unchecked casts and lookups. If the host is not a BlenderActivity, onAttach throws a ClassCastException whose default message names the two classes but not this panel or why the cast matters. In backButton, getActivity() can be null if the fragment is no longer attached, and the result is an anonymous NullPointerException. If the layout loses an icon id, findViewById returns null and the setOnClickListener call throws with nothing pointing at the missing icon. The click chain has no else branch, so a click from an unexpected id does nothing and leaves no trace. Across the whole bar there is also no record of which action a tap led to. The analytics events cover that for reporting, but they are not part of the device log a developer reads while debugging.

I want diagnostics without any change in behaviour. Every crash that happens today still has to happen, with the same exception type. Every analytics event still has to fire, in the same order and before the listener call. So each check only logs and then lets the existing statement run unchanged. In onAttach, an instanceof test logs an error naming the real host class, and then the original cast runs and throws as before. In backButton, the same test logs either a debug line that the activity is being asked to close or an error naming the host. A null activity shows up as "null". Then the original cast and closeMe run. backButton still returns false.

Another option is to replace the casts with guarded code that returns early, or to throw a new ClassCastException with a custom message. Both change what callers and crash reports see: a silent no-op instead of a crash, or different exception text. Both would need agreement beyond a logging task, so I keep the exceptions exactly as they are and let the log line explain them.

To name the host, I add a small static helper, describeHost. It returns "null" for a null argument and otherwise the runtime class name. Both onAttach and backButton use it, so the message style matches. For the icons, a second helper, logIfMissing, takes the looked-up view and the id name and logs an error when the view is null. I call it for all three icons right after the lookups and before any setOnClickListener. That way the log names the missing icon just before the crash that already happens. Passing the id name as a string keeps the message readable without resolving resource names at runtime. That lookup could itself throw.

In the Listener, I read view.getId() once into a local and compare against the three ids as before. Each branch gains a debug line that names the icon and the listener method, placed before the existing EventLogger call. The comment saying each branch sends its click event before calling the listener stays true. A new else branch logs a warning with the unhandled id in hex. Today all three icons share this Listener, so the else should never run. If someone later attaches it to another view, the warning makes that visible instead of silent.

I thought about checking mainOptionsBlendListener for null in onClick. It is set in onAttach, and clicks need the view that onCreateView builds after attach, and nothing in this class clears the field. So such a check would guard a state that probably never happens, and I leave it out.

To log at all I need android.util.Log, which is a platform class and a new import. It sits alphabetically between the android.os and android.view imports. The tag is a private static final constant holding the class's simple name, so filtering the log by it isolates this bar. It is private and new, so no other code depends on it. Nothing else changes: getFragmentId, setFragmentId with its fixed 200, the layout and the public methods all stay the same, and BlenderActivity still creates the fragment with new BottomFragMainBlend() and adds it through its fragment helper.

Two examples. Inside BlenderActivity, a tap on icon_2 today sends "open_blender_bg_btn"/"clicked" and calls openBackgroundsMenu with no log. After the change it first logs "onClick: icon_2 -> openBackgroundsMenu" at debug level and then does exactly the same. If the bar is attached to some other activity, today onAttach throws a ClassCastException. After the change it first logs an error saying the host is that class's name but the panel needs BlenderActivity as its MainOptionsBlendListener, and then throws the same ClassCastException from the same cast.

A test should pin down what does not change as well as what is logged. With a Robolectric host that is not BlenderActivity, attaching should still throw ClassCastException, and the shadow log should hold the error with the host class name. With BlenderActivity, clicking each icon should call the matching listener method once, send the same analytics event, and log the matching debug line. A synthetic click with a foreign id should call no listener method and log one warning. backButton with a BlenderActivity host should call closeMe, return false, and log the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.welrero.magicalPhotoBlender.interfaces.MainOptionsBlendListener;
 
 public class BottomFragMainBlend extends FragmentBase {
+    private static final String TAG = "BottomFragMainBlend";
+
     private Context context;
     /**
      * Set in onAttach from the host context; a host other than BlenderActivity makes the cast
@@ -36,6 +39,12 @@
 
     @Override
     public boolean backButton() {
+        if (getActivity() instanceof BlenderActivity) {
+            Log.d(TAG, "backButton: asking BlenderActivity to close");
+        } else {
+            Log.e(TAG, "backButton: host activity is " + describeHost(getActivity())
+                    + ", expected BlenderActivity");
+        }
         ((BlenderActivity)(getActivity())).closeMe();
         // The activity's closeMe runs first; the result is still false.
         return false;
@@ -50,7 +59,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (!(context instanceof BlenderActivity)) {
+            Log.e(TAG, "onAttach: host is " + describeHost(context)
+                    + " but this panel needs BlenderActivity as its MainOptionsBlendListener");
+        }
         mainOptionsBlendListener = (BlenderActivity)context;
+        Log.d(TAG, "onAttach: listener set to " + describeHost(context));
     }
 
     @Nullable
@@ -60,6 +74,9 @@
         icon1 = view.findViewById(ResourceIds.id.icon_1);
         icon2 = view.findViewById(ResourceIds.id.icon_2);
         icon3 = view.findViewById(ResourceIds.id.icon_3);
+        logIfMissing(icon1, "icon_1");
+        logIfMissing(icon2, "icon_2");
+        logIfMissing(icon3, "icon_3");
         // Each icon gets its own Listener instance, but all share the id-based dispatch in
         // onClick.
         icon1.setOnClickListener(new Listener());
@@ -75,21 +92,38 @@
         fragmentId = 200;
     }
 
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    private static void logIfMissing(View icon, String name) {
+        if (icon == null) {
+            Log.e(TAG, "onCreateView: " + name + " not found in layout_bottom_main_blend;"
+                    + " setting its click listener will fail");
+        }
+    }
+
     private class Listener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             // icon_1 opens the picker, icon_2 the backgrounds menu, and icon_3 the seek menu; each
             // sends its click event before calling the listener.
-            if (view.getId() == ResourceIds.id.icon_1) {
+            int id = view.getId();
+            if (id == ResourceIds.id.icon_1) {
+                Log.d(TAG, "onClick: icon_1 -> openPicker");
                 EventLogger.getInstance().sendEvent("open_blender_picker_btn", "clicked");
                 mainOptionsBlendListener.openPicker();
-            } else if (view.getId() == ResourceIds.id.icon_2) {
+            } else if (id == ResourceIds.id.icon_2) {
+                Log.d(TAG, "onClick: icon_2 -> openBackgroundsMenu");
                 EventLogger.getInstance().sendEvent("open_blender_bg_btn", "clicked");
                 mainOptionsBlendListener.openBackgroundsMenu();
-            } else if (view.getId() == ResourceIds.id.icon_3) {
+            } else if (id == ResourceIds.id.icon_3) {
+                Log.d(TAG, "onClick: icon_3 -> openSeekMenu");
                 EventLogger.getInstance().sendEvent("open_blender_seek_btn", "clicked");
                 mainOptionsBlendListener.openSeekMenu();
+            } else {
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
             }
         }
     }
